A malformed server password rule can crash the modify-password screen. If the configured regex has a broken percent escape, the screen fails while opening. If it decodes to an invalid pattern, the app crashes on the first submit. A bad rule should be treated like a missing one, so the built-in rule applies and users can still change the sub-account password.

`loadPasswordRule` reads `passwordConf` from the account service's rule string. It URL-decodes `passwordRegex` and then falls back to the built-in regex only when the value is empty. The only failure it guards against is `JSONException`. Two other failures get through. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, such as a trailing "%" or "%zz". That exception leaves `onViewCreated` uncaught, so the screen never comes up. A value that decodes cleanly but is not a valid regex is stored as is. Later, `onClick` runs `Pattern.compile(passwordRegex)` and throws `PatternSyntaxException`, after the keyboard has already been hidden. The user can never submit.

Take a configured value of "%5B0-9", which decodes to "[0-9", an unclosed character class. Today it loads without complaint, and pressing submit with "abc123" crashes. With the fix, the compile check fails while the rule loads and `passwordRegex` is cleared. The existing empty check then installs the default. "abc123" is six characters, neither all digits nor all letters, so it matches and the encoded password goes to the presenter. A value of "%5E%zz" currently kills `onViewCreated`. With the fix, the decode failure clears the regex and the same default applies.

I want to validate inside `loadPasswordRule`, not wrap the compile in `onClick`. Falling back at click time would mean showing `errorMessage`, and that text describes a rule that cannot be enforced, so every password would be rejected with a misleading message. Clearing the value and reusing the existing "empty means default" path keeps one fallback mechanism. It also respects the documented independence of the two values: a configured `errorMessage` is kept even when the regex falls back, exactly as happens today when the regex key is absent. The decode failure is caught right around the decode call instead of being added to the `JSONException` catch. That catch also clears `errorMessage`, and a bad regex escape is no reason to drop a valid error copy.

`onClick` still compiles the regex each time. After this change the stored value has always compiled once already, so that call can no longer throw. Catching `PatternSyntaxException` needs a new import. I print the stack trace in both new catches to match the existing `JSONException` handling. The comment above the fallback checks should now say that an undecodable or invalid regex counts as missing.

Tests should cover three configured values. A trailing "%" or "%zz" escape must leave the default regex in place while keeping a configured `passwordErrorCopy`. An encoded "[0-9" must also end with the default regex, and a click must not throw. A valid encoded regex must still be used unchanged, with "%5E" decoding to "^".

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,7 +122,14 @@
             errorMessage = jsonObject.optString("passwordErrorCopy");
             // The configured regex is stored URL-encoded, so it is decoded only after it has been
             // read; for example "%5E" becomes "^".
-            passwordRegex = URLDecoder.decode(passwordRegex);
+            try {
+                passwordRegex = URLDecoder.decode(passwordRegex);
+            } catch (IllegalArgumentException e) {
+                // A broken escape such as a lone "%" cannot be decoded; the regex is dropped so
+                // the default rule below takes over, while the error text is kept.
+                e.printStackTrace();
+                passwordRegex = "";
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,8 +139,19 @@
             errorMessage = "";
         }
 
+        // A regex that does not compile is treated as missing, so onClick never meets an invalid
+        // pattern.
+        if (!TextUtils.isEmpty(passwordRegex)) {
+            try {
+                Pattern.compile(passwordRegex);
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
+                passwordRegex = "";
+            }
+        }
+
         // Each value falls back on its own, so a configured regex can be paired with the default
-        // error text, and the reverse.
+        // error text, and the reverse; an undecodable or invalid regex counts as missing.
         if (TextUtils.isEmpty(passwordRegex)) {
             passwordRegex = "^(?![0-9]+$)(?![a-zA-Z]+$)(?![^A-Za-z0-9]+$).{6,16}$";
         }
